Arrivals at a station always come back for every route that stops there. At a station served by several lines, a rider interested in one or two must pick them out. Let callers ask for chosen routes only, with every route still the default.

getPredictions takes only a station id, sorts whatever is in root.etas by arrivalTime and maps each entry to an Update carrying its route. Nothing in the call can express interest in particular routes, so a station shared by several lines yields a mixed list and each caller has to sift it. The positions call already speaks in comma-joined route codes, so the same form is the natural one to accept here.

I give getPredictions an optional second parameter, routes, that defaults to null and means no narrowing. The train predictions view model polls with getPredictions(sid), and that call keeps compiling and keeps getting the full list. I filter the answer rather than send another query parameter: each entry already carries its route, the request stays as it is, and I need not rely on how the arrivals endpoint treats several codes at once. The cost is fetching entries that are then dropped, which is probably small for one station.

Suppose the feed gives Red at 12:05, Brn at 12:03 and Red at 12:01. Today the station id alone gives Red 12:01, Brn 12:03, Red 12:05, and it still does afterwards. With routes set to "red", the result becomes Red 12:01, Red 12:05. With "red, brn" all three return in time order. I compare codes ignoring case and trim spaces around each one, because the spelling a caller uses for positions may well differ in case from the one in the arrivals feed.

The error check stays ahead of the filter, so a nonzero code throws whatever routes says. A missing list still gives an empty result, and so does a code that matches nothing. An empty string is not the same as null: it names no real route, so it selects no arrivals. Filtering before the stable sort leaves entries with equal times in feed order. Tests should pin down the null default, one code in a different case, two codes with a space after the comma, and an unmatched code.

@@ -28,14 +28,18 @@
     private val api = retrofit.create(TrainTrackerApi::class.java)
 
     /**
-     * The arrivals at station [stationId], soonest first, each about its station.
+     * The arrivals at station [stationId], soonest first, each about its station. With [routes]
+     * (comma-joined route codes) only the arrivals on those routes; null keeps them all.
      */
-    suspend fun getPredictions(stationId: String): List<Update> {
+    suspend fun getPredictions(stationId: String, routes: String? = null): List<Update> {
         val root = api.arrivals(stationId).root
         if (root.errorCode != 0) error(root.errorMessage ?: "Error ${root.errorCode}")
         // sortedBy is stable, so arrivals with equal times keep the feed's order; a missing list
         // gives an empty result.
-        return root.etas.orEmpty().sortedBy { it.arrivalTime }.map { Update(it.route, it, stop = it.stationName) }
+        return root.etas.orEmpty()
+            .filter { routes == null || isOnRoutes(it.route, routes) }
+            .sortedBy { it.arrivalTime }
+            .map { Update(it.route, it, stop = it.stationName) }
     }
 
     /**
@@ -60,6 +64,13 @@
             route.positions.orEmpty().map { Update(route.name, it, stop = it.destination) }
         }
     }
+
+    /**
+     * Whether [route] is one of the comma-joined codes in [routes]. Case and the spaces around a
+     * code do not count, so "red, brn" takes in an arrival on "Red".
+     */
+    private fun isOnRoutes(route: String?, routes: String): Boolean =
+        routes.split(",").any { it.trim().equals(route, ignoreCase = true) }
 }
 
 /**
